The package order page gives no trace of what it is doing. When the list comes back empty, doubles up, or stops refreshing, the only visible sign is a toast on failure. Nothing records which refresh mode was active, how many orders arrived, or what status values the page was launched with. When an order's id is quietly cleared before the pay choice page opens, nothing records that either. The same goes for which home page the back key picks. Diagnostic output along this flow is needed so these problems can be traced from a device log without changing anything the user sees.

This page is a pull-to-refresh list of package orders. onSaveState builds an OrderAdapter over the orders list, passes it the "orderId" and "payResult" extras from the launching intent, and starts a refresh. onRefresh calls the inherited queryHistory. A successful reply to the order-list command is parsed and handed to showOrders. showOrders clears the list when the current mode is PULL_FROM_START, appends res.getOrderList(), notifies the adapter and ends the refresh. A failure ends the refresh with false and shows the server's message as a short toast. Once that toast disappears, nothing remains.

The weak spots for diagnosis all sit in this flow. The clear-versus-append decision depends entirely on listView.getCurrentMode(). If the mode is not what the code expects, the user sees duplicated or vanished rows, and there is no record of which branch ran or what the counts were. The click handler sets the order id to null for any pay status other than "0" or "3", and it does this on the shared Order object before putting it in the intent. A pay choice page that receives an order without an id is exactly the kind of thing that later looks like a bug in the other page. The back key sends the user to PagePersonalPackageHome for userType "2" and to PagePersonalPackageHome2 otherwise, and that choice is silent too.

I will use android.util.Log with a class TAG constant. The file already sits on the Android framework, so this needs only one import and no new dependency. I will not log the command string in onRequestSuccess. The reply is easier to follow through the counts in showOrders, and the command text itself gives no help when reading a log. Routine flow goes to Log.d, and the request failure goes to Log.w, so the failure stands out next to the toast. That failure line carries the refresh mode alongside getErrorMessage(), because the mode is what tells a reader whether a first-page load or a load-more was lost.

In onSaveState I first read the two extras into local variables, log them, and then pass them on to setStatusTransition. The calls to getIntent().getStringExtra keep their order and arguments, so the adapter receives the same values as today, including null for a missing extra. In the click handler, the branch that clears the id gets a debug line naming the pay status. A new else branch logs the pay status for orders that go through with their id intact. No other behaviour in the handler changes.

showOrders is where exceptions matter. I capture orders.size() before the clear. After the clear, I log the mode, the previous count and the received count. The received count is written as "no list" when getOrderList() returns null. The order of side effects stays the same. If res itself is null, the NullPointerException still happens after the clear, only now at the log line rather than at addAll. If only the list is null, the log line prints and addAll then throws as it does today, so the crash comes with a preceding clue. A second line after addAll reports the new total. onRefresh logs the mode before calling queryHistory.

In onBackPressed I log inside each branch, after the equals check has already run. If userInfo or its userType is null, the exception therefore still comes from the same place. Each line names the userType and the page being opened.

Here is an example. Ten orders are shown, the user pulls up to load more, and ten come back. Today the list grows to 20 with no record. With the new lines the log shows the received count of 10 with the mode and "previously shown 10", then "now showing 20 orders". For the same reply under PULL_FROM_START it shows 10 received with "previously shown 10", then "now showing 10". Another example is tapping an order whose pay status is "1". Today the id vanishes silently. Now a debug line reports that pay status 1 is not payable and the id was cleared.

A test should confirm that the adapter still receives exactly the intent extras. It should check that the rows after showOrders match today's for both modes, and that a null order list still throws from addAll after the log line. The failure toast text must stay unchanged. The comment in onRequestFailure needs to say that the message is now also logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.personal.adapter.OrderAdapter;
@@ -34,6 +35,8 @@
 public class PagePersonalPackageOrder extends ServiceStatusService implements
         PullRefresh.OnRefreshListener {
 
+    private static final String TAG = "PagePersonalPackageOrder";
+
     private PullToRefreshListView listView;
     /**
      * showOrders edits this same list and then notifies the adapter that onSaveState built over
@@ -52,7 +55,9 @@
     public void onRequestFailure(CommandRequest request, ApiResponse response) {
         super.onRequestFailure(request, response);
         // Ends the refresh with false so the pull indicator stops even on failure; the server's
-        // error message is shown as a short toast.
+        // error message is logged together with the refresh mode and shown as a short toast.
+        Log.w(TAG, "order request failed, mode=" + listView.getCurrentMode()
+                + ", message=" + response.getErrorMessage());
         listView.setRefreshComplete(false);
         AlertUtils.showShortToast(getPageActivity(), response.getErrorMessage());
     }
@@ -70,7 +75,12 @@
                 // order without an id.
                 if (!"0".equals(order.getPayStatus())
                         && !"3".equals(order.getPayStatus())) {
+                    Log.d(TAG, "pay status " + order.getPayStatus()
+                            + " is not payable, order id cleared before pay choice");
                     order.setOrderId(null);
+                } else {
+                    Log.d(TAG, "opening pay choice for order with pay status "
+                            + order.getPayStatus());
                 }
                 intent.putExtra("order", order);
                 startActivityForResult(intent, 0);
@@ -78,8 +88,11 @@
         });
         // Both values come from this page's launching intent; getStringExtra gives null for an
         // extra that was not set.
-        adapter.setStatusTransition(getIntent().getStringExtra("orderId"),
-                getIntent().getStringExtra("payResult"));
+        String transitionOrderId = getIntent().getStringExtra("orderId");
+        String transitionPayResult = getIntent().getStringExtra("payResult");
+        Log.d(TAG, "status transition orderId=" + transitionOrderId
+                + ", payResult=" + transitionPayResult);
+        adapter.setStatusTransition(transitionOrderId, transitionPayResult);
         listView.setAdapter(adapter);
         listView.startRefresh();
     }
@@ -93,8 +106,11 @@
         UserInfo userInfo = new Gson().fromJson(string, UserInfo.class);
         Intent intent = null;
         if (userInfo.getUserType().equals("2")) {
+            Log.d(TAG, "back pressed, userType 2, opening PagePersonalPackageHome");
             intent = new Intent(getPageActivity(), PagePersonalPackageHome.class);
         } else {
+            Log.d(TAG, "back pressed, userType " + userInfo.getUserType()
+                    + ", opening PagePersonalPackageHome2");
             intent = new Intent(getPageActivity(), PagePersonalPackageHome2.class);
         }
         startActivity(intent);
@@ -124,10 +140,15 @@
     public void showOrders(OrderListResponse res) {
         // A pull from the start replaces the list, while any other mode appends the reply's orders
         // after those already shown; for example, 10 shown plus 10 returned gives 20.
+        int previousCount = orders.size();
         if (listView.getCurrentMode() == PullRefresh.Mode.PULL_FROM_START) {
             orders.clear();
         }
+        Log.d(TAG, "received "
+                + (res.getOrderList() == null ? "no list" : res.getOrderList().size() + " orders")
+                + " in mode " + listView.getCurrentMode() + ", previously shown " + previousCount);
         orders.addAll(res.getOrderList());
+        Log.d(TAG, "now showing " + orders.size() + " orders");
 
         ((OrderAdapter) listView.getWrappedAdapter()).notifyDataSetChanged();
         listView.setRefreshComplete(true);
@@ -135,6 +156,7 @@
 
     @Override
     public void onRefresh(PullRefresh refreshView) {
+        Log.d(TAG, "refresh requested, mode=" + listView.getCurrentMode());
         queryHistory();
     }
 
